The photo editor can only be driven by touch. On a tablet or laptop with a hardware keyboard, nothing happens for the usual editing keys, and comparing with the original image requires holding a finger on the compare button. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save, and holding C to show the original until it is released. A key must never do something its on-screen button would currently refuse, and touch must keep working as it does today. The keys should also appear in Android's keyboard shortcut help.

The editor's actions all hang off views. The compare behaviour is the clearest case: the touch listener on `imgPick` sets `imgOriginal` to `VISIBLE` on `ACTION_DOWN` and to `GONE` on `ACTION_UP` or `ACTION_CANCEL`, and no key event takes part in it. Undo, redo and save are also buttons, and the comment at the top says that `updateActionButtons` enables or disables undo and redo from the history. The activity needs a way for keys to reach those same actions.

The main decision is what a chord should call. I could call the view model or `observeEditorState` directly from the key handler, but that would create a second route into each action. The save button's click handling probably does more than start the save, and a second route would skip it. Pressing the button through `performClick` keeps one route, so whatever a tap does, the chord does too, and later changes to the click handling apply to both.

`performClick` has one trap: it runs the click listener even when the view is disabled. If undo is disabled because there is nothing to go back to, a plain `performClick` would still fire it. I therefore check `isEnabled` first. I also check `isShown`, because the undo and save buttons may be hidden while some tool is open, and a hidden button cannot be tapped either. A small helper, `canTap`, holds both conditions, since the compare key needs the same rule.

For the chords I use `onKeyShortcut` rather than `onKeyDown`. Android calls it on the activity for Ctrl combinations that no view has handled. This matters for the text tool: a focused text field has its own Ctrl+Z, and that should keep undoing typing, not the last photo operation. Android also dispatches shortcuts only for the first press and not for auto-repeat, so holding Ctrl+S does not start a series of saves.

Modifiers have to match exactly. `KeyEvent.hasModifiers` compares the whole set of pressed modifiers and ignores lock keys such as Caps Lock. With `META_CTRL_ON` alone, Ctrl+Z matches the undo entry. Ctrl+Shift+Z does not match that entry, but it does match the redo entry that carries both flags. A looser test such as `isCtrlPressed` would make the result depend on the order of the entries.

The chords also have to be listed for the system's shortcut help, which asks the activity through `onProvideKeyboardShortcuts`. If the handler used a `when` and the help used a separate list, the two could drift apart. I put the chords in one table, `KEY_SHORTCUTS`, where each entry has a label, a key code, modifiers and a function that finds the button. Both methods read it. The function takes the activity as an argument, so the companion object holds no reference to any particular activity.

The labels are plain English strings in the code. String resources would be better for translation, but they live in another file and this change stays within the activity. The group title uses `R.string.app_name`, which the save code in the companion already reads. The labels only appear in the system help, so moving them to resources later is easy and changes no behaviour.

Compare is different because it is a hold and not a press, so it needs `onKeyDown` and `onKeyUp`. I choose plain C without modifiers. A focused text field consumes a typed letter before it reaches the activity, so writing a caption with a "c" in it does not flash the original image. The `hasNoModifiers` check leaves Ctrl+C alone.

Once two inputs can hold the overlay, writing its visibility directly from each of them goes wrong. Suppose a finger is on the compare button while C is pressed and then released. If `onKeyUp` simply set `GONE`, the original would vanish while the finger is still down. I therefore record `compareTouchHeld` and `compareKeyHeld` separately, and `updateCompareOverlay` passes their logical OR to `setOriginalVisible`. In this example, releasing C leaves `compareTouchHeld` true, so the overlay stays `VISIBLE` until the finger lifts.

With touch alone, the result is the same as today. `ACTION_DOWN` sets `compareTouchHeld` to true and the overlay becomes `VISIBLE`. `ACTION_UP` or `ACTION_CANCEL` sets it to false and, with `compareKeyHeld` at its initial false, the overlay becomes `GONE`. The comment inside the listener has to change, because it says the original is shown only while the finger is down, and that no longer covers the key.

A held key has one more way to end: the window can lose focus while C is down, for instance when a dialog opens or the user switches apps. I do not want to rely on a key-up event arriving in that case, because a missed one would leave the original covering the edited picture. `onWindowFocusChanged` clears `compareKeyHeld` when focus is lost. It leaves `compareTouchHeld` alone, because the touch listener already handles `ACTION_CANCEL`. In `onKeyUp` I act only when `compareKeyHeld` is set, so the release after a Ctrl+C still goes to the superclass.

As a concrete case, take Ctrl+Z when there is something to undo. Today no key handling in the activity reacts to it. Afterwards `onKeyShortcut` receives `KEYCODE_Z` with `META_CTRL_ON`, finds the undo entry, sees that `imgUndo` is enabled and shown, and clicks it. When `imgUndo` is disabled, the same chord is consumed and nothing else happens. A chord that is not in the table, such as Ctrl+P, still goes to `super.onKeyShortcut`.

The shortcut help classes exist only from API level 24. The system calls `onProvideKeyboardShortcuts` only on versions that have it, so older devices never run that method. I still mark it with `TargetApi`, so that lint understands this if the app's minimum version is lower. The superclass is called first, so any shortcuts it contributes stay in the help.

Tests should pin down the rules that are easy to break. Ctrl+Z must click `imgUndo` when it is enabled and must not when it is disabled or hidden, and Ctrl+Shift+Z must reach redo and never undo. For compare, pressing and releasing C should show and hide `imgOriginal`, releasing C while a finger is down must leave it visible, and losing window focus while C is held must hide it. It is also worth checking by hand that the loading indicator shown during a save takes keyboard input away from the editor; if it does not, a second Ctrl+S behaves like a second press of the save button.

@@ -7,16 +7,23 @@
  * filterJob. Each history push is followed by updateActionButtons, which reads the past and future
  * lists to enable or disable undo, redo and reset. Saving goes from observeEditorState to
  * restoreState, which renders the image through the current tool and writes it to the gallery off
- * the main thread.
+ * the main thread. A hardware keyboard reaches the same actions: Ctrl chords press the undo, redo
+ * and save buttons, and holding the compare key shows the original image.
  */
 package ixvelio.app.remove.screen.photoeditor
 
 import app.dialog.IxveLioBaseActivity
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +107,12 @@
      */
     private var filterJob: Job? = null
     /**
+     * The compare button and the compare key can each hold the original image on screen. They are
+     * tracked apart so that releasing one does not cancel the other.
+     */
+    private var compareTouchHeld = false
+    private var compareKeyHeld = false
+    /**
      * NONE synchronization fits because the view model is only read from the main thread. Koin
      * resolves it on first access, and the getViewModel override hands that same instance to the
      * base activity.
@@ -131,8 +144,32 @@
     private val premiumLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), t_2(this, 2))
 
+    /**
+     * A keyboard chord, the button it presses and its label in the system's shortcut help.
+     */
+    private class KeyShortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int,
+        val button: (EditorActivity) -> View
+    )
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val COMPARE_KEY = KeyEvent.KEYCODE_C
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        /**
+         * Read by both onKeyShortcut and the shortcut help, so the two always agree.
+         */
+        private val KEY_SHORTCUTS = listOf(
+            KeyShortcut("Undo", KeyEvent.KEYCODE_Z, CTRL) { it.binding.imgUndo },
+            KeyShortcut("Redo", KeyEvent.KEYCODE_Z, CTRL_SHIFT) { it.binding.imgRedo },
+            KeyShortcut("Redo", KeyEvent.KEYCODE_Y, CTRL) { it.binding.imgRedo },
+            KeyShortcut("Save", KeyEvent.KEYCODE_S, CTRL) { it.binding.editorTopLayout.tvSave }
+        )
 
         /**
          * The save (observeEditorState, after the premium check or a watched ad): the current image
@@ -309,15 +346,17 @@
         // Show the original image while the compare button is held down
         binding.imgPick.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // The unprocessed source image is laid over the edited one only for as long as the
-                // finger is down.
-                binding.imgOriginal.visibility = View.VISIBLE
+                // The unprocessed source image is laid over the edited one for as long as the
+                // finger is down or the compare key is held.
+                compareTouchHeld = true
+                updateCompareOverlay()
             } else if (event.action == MotionEvent.ACTION_UP
                 || event.action == MotionEvent.ACTION_CANCEL
             ) {
-                // CANCEL is handled along with UP, so the overlay also hides when the gesture is
+                // CANCEL is handled along with UP, so the touch also ends when the gesture is
                 // taken away, for example by a parent view.
-                binding.imgOriginal.visibility = View.GONE
+                compareTouchHeld = false
+                updateCompareOverlay()
             }
             // Returning true for ACTION_DOWN is what delivers the rest of the gesture to this
             // listener. Returning false would leave the original image showing after release, and
@@ -787,6 +826,64 @@
         }
     }
 
+    /**
+     * Presses the button a Ctrl chord stands for. Views see the keys first, so a focused text
+     * field keeps its own Ctrl+Z.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = KEY_SHORTCUTS.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+        val button = shortcut.button(this)
+        // performClick would also run the listener of a disabled button.
+        if (canTap(button)) button.performClick()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != COMPARE_KEY || !event.hasNoModifiers() || !canTap(binding.imgPick)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        compareKeyHeld = true
+        updateCompareOverlay()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != COMPARE_KEY || !compareKeyHeld) return super.onKeyUp(keyCode, event)
+        compareKeyHeld = false
+        updateCompareOverlay()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key may be released in another window, so losing focus counts as a release.
+        if (!hasFocus && compareKeyHeld) {
+            compareKeyHeld = false
+            updateCompareOverlay()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(getString(R.string.app_name))
+        KEY_SHORTCUTS.forEach {
+            group.addItem(KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers))
+        }
+        group.addItem(KeyboardShortcutInfo("Compare with original", COMPARE_KEY, 0))
+        data.add(group)
+    }
+
+    private fun canTap(button: View): Boolean = button.isEnabled && button.isShown
+
+    private fun updateCompareOverlay() {
+        setOriginalVisible(compareTouchHeld || compareKeyHeld)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any filter coroutine still running so it cannot apply a filter after the views
